The view file cache metrics report hits, misses, requests and evictions, but nothing about what a miss costs. An operator sees misses rise without learning whether the loads behind them are quick, slow or failing.

Both snapshots should also offer the number of loads, how many failed, the time spent loading in milliseconds, the average time per load and the share of failed loads. The average and the share are wanted since start and for the last update alone, so a sudden slowdown stands out. With no loads they read zero. Existing figures stay as they are.

The update takes three numbers from the Guava CacheStats object: hits, misses and requests. Everything else it gathers comes from the cache itself or from the handler statistics. The same CacheStats object also holds how many loads ran, how many ended in an exception and how long they took altogether, and none of that is picked up. The need is therefore a gap in what is copied, not a fault in what is calculated.

The gap matters because a miss count alone is ambiguous. A hundred misses that each load in a millisecond are harmless, while a hundred misses that each wait a second are a problem for users, and both look identical in today's figures. The same goes for misses whose load throws. Evictions already have an average that gives their count some meaning, and loads deserve the same treatment.

I take the raw numbers from the cacheStats local that is already there and do not ask the cache for statistics a second time. That way hits, misses and loads in one snapshot come from one reading. I still would not promise that misses and loads always match: an entry can be looked up without being loaded, and a lookup that waits for a load already running is counted as a miss but not as another load. The comments make no such claim.

CacheStats offers averageLoadPenalty, which looks like a shortcut for the average. It only covers the whole life of the counters, though, and gives nothing for the most recent stretch. It is also in nanoseconds. Keeping the raw count and raw time lets me work out both averages by the same rule, which is how the eviction averages are done.

The recent figure is the one that earns its place. Say the first update sees 8 loads that took 400 ms together, and the next sees 10 loads and 2000 ms. The average since start is 2000 / 10 = 200 ms, which looks only moderately worse than the earlier 50 ms. The two new loads took 1600 ms between them, so the window average is 800 ms. Under the present lines none of these numbers exists, and the second update shows only that requests and misses went up.

Failures follow the same pattern. If none of the first 8 loads failed and one of the two later ones did, the share since start is 1 / 10 = 0.1 and the window share is 1 / 2 = 0.5. I report a fraction between 0 and 1, not a percentage, and say so in the getter's Javadoc, since a reader could easily assume the other.

The load count includes failed loads, because that is how Guava defines loadCount, and its total load time includes the time of failed loads too. Count and time therefore cover the same set, and the average is honest. Dividing the total time by successful loads only would overstate the time per load whenever something fails, especially if failures come from slow timeouts.

Units need care. Guava measures load time in nanoseconds, while the eviction averages are in milliseconds. I store nanoseconds internally so that subtraction stays exact, and convert only where a figure leaves as an average or through the getter for the total. That getter returns a double: whole milliseconds would turn a 400 microsecond window into zero, and many small deltas would then no longer add up to the total.

The existing average helper already does the right arithmetic, including returning 0 for a count of zero or less. Only its first parameter name, totalMillis, ties it to a unit. I rename that to total and use it for the failed share directly, and for load time through a small method that divides by the nanoseconds in a millisecond. The eviction averages pass the same arguments as before and get the same results.

With no loads at all, or none since the previous update, the averages and shares are 0. This could be read as very fast loading, so the load count has to be looked at alongside it. Guava returns 0 for its own load penalty when nothing has loaded, and the eviction averages treat an empty window likewise, so NaN or a negative marker would be the odd one out.

In the change snapshot, the load count, the failures and the load time are differences, just as hits and requests are. The two averages and the two shares are copied over unchanged, because subtracting one ratio from another gives a number nobody can interpret. The comment there speaks only of averages, so it needs to mention shares as well. It also means either snapshot answers with the same averages.

For callers this is purely additive. The JMX monitor reads hits, misses, sizes, deletions and evictions through the existing getters, and none of those changes its name, type or value. The new figures do not appear in JMX by themselves; the monitor would need attributes of its own for that, which is a separate step.

One thing still has to be checked: Guava counts loads only when entries arrive through a loader or a callable passed to get. If the cache stored files with plain put calls, the load figures would stay at zero. The class probably does use a loader, given that it deals in CacheStats, but I would confirm that before anyone puts an alarm on these numbers.

A test should drive two updates with a cache that returns the CacheStats of my example, and pin the total average at 200, the window average at 800, and the shares at 0.1 and 0.5. The delta should show 2 loads, 1 failure and 1600 ms. A third update with unchanged statistics should give window figures of 0 while the totals hold at 200 and 0.1. One sub-millisecond load is worth a case too, to catch a conversion that truncates.

@@ -9,11 +9,21 @@
 
 import com.google.common.cache.CacheStats;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The figures of the view file cache for monitoring. calculateUpdate reads them from the cache:
  * getIncremental then gives the totals since start, getDelta the change since the update before.
+ * Besides the use and the size of the cache, the figures tell what its misses cost: how many loads
+ * ran, how many of them failed and how long they took.
  */
 public class ViewFileCacheMetrics {
+
+    /**
+     * CacheStats measures load time in nanoseconds, the figures here are given in milliseconds. A
+     * double, so that loads shorter than a millisecond do not count as zero.
+     */
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Source of every figure. The public constructor uses the shared instance from
@@ -45,6 +55,11 @@
         now.hitCount = cacheStats.hitCount();
         now.missCount = cacheStats.missCount();
         now.requestCount = cacheStats.requestCount();
+        // Both the load count and the load time include the loads that failed, so dividing one by
+        // the other gives the average over all loads.
+        now.loadCount = cacheStats.loadCount();
+        now.failedLoads = cacheStats.loadExceptionCount();
+        now.totalLoadNanos = cacheStats.totalLoadTime();
         now.activeSize = cache.size();
         now.maximumWeight = cache.getMaxWeight();
         now.estimatedWeight = handlerStats.getEstimatedWeight();
@@ -58,11 +73,23 @@
         // average of 2500 and a window average of 6000 / 3 = 2000.
         now.evictionTimeAverageWindow = average(now.totalIdleMillis - incremental.totalIdleMillis,
                 now.evictionCount - incremental.evictionCount);
+        // The load figures follow the same rule. For example, totals going from 400 ms over 8 loads
+        // to 2000 ms over 10 give a total average of 200 and a window average of 1600 / 2 = 800.
+        long windowLoads = now.loadCount - incremental.loadCount;
+        now.loadTimeAverageTotal = averageLoadMillis(now.totalLoadNanos, now.loadCount);
+        now.loadTimeAverageWindow = averageLoadMillis(
+                now.totalLoadNanos - incremental.totalLoadNanos, windowLoads);
+        now.failedLoadShareTotal = average(now.failedLoads, now.loadCount);
+        now.failedLoadShareWindow = average(now.failedLoads - incremental.failedLoads,
+                windowLoads);
 
         Values change = new Values();
         change.hitCount = now.hitCount - incremental.hitCount;
         change.missCount = now.missCount - incremental.missCount;
         change.requestCount = now.requestCount - incremental.requestCount;
+        change.loadCount = now.loadCount - incremental.loadCount;
+        change.failedLoads = now.failedLoads - incremental.failedLoads;
+        change.totalLoadNanos = now.totalLoadNanos - incremental.totalLoadNanos;
         // Figures that can shrink, such as the active size or estimated weight, may give a
         // negative change.
         change.activeSize = now.activeSize - incremental.activeSize;
@@ -72,10 +99,14 @@
         change.failedDeletionsSize = now.failedDeletionsSize - incremental.failedDeletionsSize;
         change.evictionCount = now.evictionCount - incremental.evictionCount;
         change.totalIdleMillis = now.totalIdleMillis - incremental.totalIdleMillis;
-        // The averages are ratios, not counters, so the change snapshot carries them as they are
-        // instead of taking differences.
+        // The averages and shares are ratios, not counters, so the change snapshot carries them as
+        // they are instead of taking differences.
         change.evictionTimeAverageTotal = now.evictionTimeAverageTotal;
         change.evictionTimeAverageWindow = now.evictionTimeAverageWindow;
+        change.loadTimeAverageTotal = now.loadTimeAverageTotal;
+        change.loadTimeAverageWindow = now.loadTimeAverageWindow;
+        change.failedLoadShareTotal = now.failedLoadShareTotal;
+        change.failedLoadShareWindow = now.failedLoadShareWindow;
 
         // Both fields receive new objects rather than having their fields rewritten, so a Values
         // returned earlier keeps its figures.
@@ -83,9 +114,16 @@
         delta = change;
     }
 
-    private static double average(long totalMillis, long count) {
+    private static double average(long total, long count) {
         // A count of zero or less gives 0, which avoids a division by zero.
-        return count <= 0 ? 0 : (double) totalMillis / count;
+        return count <= 0 ? 0 : (double) total / count;
+    }
+
+    /**
+     * The average time of one load in milliseconds, from the time of all loads in nanoseconds.
+     */
+    private static double averageLoadMillis(long totalNanos, long count) {
+        return average(totalNanos, count) / NANOS_PER_MILLI;
     }
 
     public synchronized Values getIncremental() {
@@ -98,7 +136,9 @@
 
     /**
      * One set of figures; the eviction time averages are in milliseconds an evicted entry had been
-     * unused, over all evictions (total) and over those of the last update (window).
+     * unused, over all evictions (total) and over those of the last update (window). The load time
+     * averages, in milliseconds per load, and the shares of failed loads come in the same two
+     * forms. All of them are 0 when there was nothing to average.
      */
     public static class Values {
         private long hitCount;
@@ -111,6 +151,13 @@
         private long failedDeletionsSize;
         private long evictionCount;
         private long totalIdleMillis;
+        private long loadCount;
+        private long failedLoads;
+        private long totalLoadNanos;
+        private double loadTimeAverageTotal;
+        private double loadTimeAverageWindow;
+        private double failedLoadShareTotal;
+        private double failedLoadShareWindow;
         private double evictionTimeAverageTotal;
         private double evictionTimeAverageWindow;
 
@@ -150,6 +197,43 @@
             return evictionCount;
         }
 
+        /**
+         * The number of loads, both successful and failed.
+         */
+        public long getLoadCount() {
+            return loadCount;
+        }
+
+        public long getFailedLoads() {
+            return failedLoads;
+        }
+
+        /**
+         * The time spent on all loads in milliseconds, with fractions.
+         */
+        public double getTotalLoadMillis() {
+            return totalLoadNanos / NANOS_PER_MILLI;
+        }
+
+        public double getLoadTimeAverageTotal() {
+            return loadTimeAverageTotal;
+        }
+
+        public double getLoadTimeAverageWindow() {
+            return loadTimeAverageWindow;
+        }
+
+        /**
+         * The failed part of all loads, from 0 (none) to 1 (every load).
+         */
+        public double getFailedLoadShareTotal() {
+            return failedLoadShareTotal;
+        }
+
+        public double getFailedLoadShareWindow() {
+            return failedLoadShareWindow;
+        }
+
         public double getEvictionTimeAverageTotal() {
             return evictionTimeAverageTotal;
         }
